When the image picker goes wrong, the log says nothing useful. If a grid image cannot be loaded, the cause is dropped and nothing tells us which image it was. If the camera button fails, nothing from the picker says whether preparing the photo's uri or opening the camera was the problem, or which uri was involved.

Please have the picker log these failures with their cause and the image or uri concerned, and also log each normal camera launch with its uri. What the user sees, and which exceptions are thrown, must stay the same.

The picker has two operations that depend on things outside its control: handing a fresh uri to the camera app, and loading an image for a grid cell. At present neither writes anything to the log. The two cases differ, though, because a failed image load is silent while a camera failure surfaces as an exception without context.

The grid cell is the worse case. The AsyncImage call receives item.uri as its model and a content description built from item.id, but it has no error callback. Coil treats a failed load as a state of the image and does not throw, so a deleted or unreadable file just yields a cell without its picture. The throwable exists inside Coil's error result, and nobody reads it. The cell is also the only place here that knows both item.id and that throwable, so it is the right place to log them together.

The camera button runs three steps in its onClick: createNewImageUri, the assignment to takePhotoUri.value, and photoLauncher.launch. An exception from the first or last step leaves the handler with its own stack trace, but without the uri. The uri matters if launch is the step that fails, because by then it has been created and stored, and probably an empty gallery entry is left behind for it. A debug line before launch is useful as well: when someone sees no photo, it separates "the camera was never asked" from "the camera was asked and returned without a picture".

I wrap the two camera steps in separate try blocks, each with its own message, and rethrow the same exception object. A single try around everything would be shorter, but the message could not name the failed step, and the uri would not be in scope for the catch. Swallowing the exception is tempting, since a missing camera app need not crash the screen, but that would be a change of behaviour that needs some message to the user, so it does not belong here. I catch Exception because I only log and rethrow, so the breadth of the type hides nothing. The handler is not a suspend function, so coroutine cancellation is not a concern.

With that much code the lambda inside IconButton becomes hard to read, so the steps move to a private function, launchCamera, and onClick only calls it. The order has to survive the move: takePhotoUri is written before launch, because the result is only a Boolean and the handler reads the uri from there. The comment explaining this moves along with the assignment.

For the image I use Coil's onError parameter and log at warning level, since one broken file does not stop the picker. Passing only this callback sets no placeholder or error picture, so the cell looks as it does today. A cell that is scrolled away and back may fail again and log again. I accept the repetition, because remembering failed ids would add state just for the log.

Take an image with id 7 whose file has been deleted. Today the cell has no picture and the log has nothing from the picker. With the callback, a warning says "Loading image 7 failed:" followed by its uri, with the throwable attached. Or take a device with no camera app and a new uri content://media/external/images/media/42. Today launch throws ActivityNotFoundException and the uri appears nowhere. Afterwards the log holds "Opening the camera for" that uri, then "Could not open the camera for" the same uri with the exception, and the same ActivityNotFoundException still leaves the handler.

A test should pin down that a throwing launcher still lets its exception through and that takePhotoUri already holds the uri at that moment. For the grid, a cell given an unreadable uri should produce one warning containing the id and should stay clickable. These tests need a real or simulated Android Log, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,9 @@
 import renrevik.image.basic.imagepicker.ImagePickState
 import renrevik.image.basic.imagepicker.ImagePickerItem
 
+/** Log tag shared by the parts of the picker's screen. */
+private const val IMAGE_PICKER_TAG = "ImagePicker"
+
 @Composable
 internal fun ImagePickerTitle() {
     Text("选择图片")
@@ -59,15 +63,36 @@
 ) {
     // With showCamera false the actions slot stays empty.
     if (showCamera) {
-        // The uri is stored before launching because the launcher's result is only a Boolean; the
-        // result handler has to read takePhotoUri to know where the photo went.
-        IconButton(onClick = {
-            val uri = context.createNewImageUri()
-            takePhotoUri.value = uri
-            photoLauncher.launch(uri)
-        }) {
+        IconButton(onClick = { launchCamera(context, photoLauncher, takePhotoUri) }) {
             Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = "拍照")
         }
+    }
+}
+
+/**
+ * Creates the uri for a new photo and opens the camera with it. A failure is logged with the step
+ * it belongs to and then rethrown unchanged.
+ */
+private fun launchCamera(
+    context: Context,
+    photoLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    takePhotoUri: MutableState<Uri?>,
+) {
+    val uri = try {
+        context.createNewImageUri()
+    } catch (e: Exception) {
+        Log.e(IMAGE_PICKER_TAG, "Could not create an image uri for the camera", e)
+        throw e
+    }
+    // The uri is stored before launching because the launcher's result is only a Boolean; the
+    // result handler has to read takePhotoUri to know where the photo went.
+    takePhotoUri.value = uri
+    Log.d(IMAGE_PICKER_TAG, "Opening the camera for $uri")
+    try {
+        photoLauncher.launch(uri)
+    } catch (e: Exception) {
+        Log.e(IMAGE_PICKER_TAG, "Could not open the camera for $uri", e)
+        throw e
     }
 }
 
@@ -115,6 +140,10 @@
         is ImagePickerItem.Image -> AsyncImage(
             model = item.uri,
             contentDescription = "图片${item.id}",
+            // Coil reports a failed load only through this callback; it does not throw.
+            onError = { state ->
+                Log.w(IMAGE_PICKER_TAG, "Loading image ${item.id} failed: ${item.uri}", state.result.throwable)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
